The clock checks in GreetingProbe can print a verdict that contradicts what the clock did. They read the time afresh for each comparison, so a clock that is set back late in the call is reported as moving forward. The probe is also tied to the machine's clock, so the time-travel and stood-still outcomes cannot be produced on demand. Callers should be able to construct a probe with a java.time clock of their choice, null being refused, and have every date and clock check follow it. Each verdict should rest on exactly two readings. Probes constructed without arguments stay on system time, with the same messages.

The three clock checks, checkClock, verifyClock and monitorClock, share one body. Each stores System.currentTimeMillis() in fixedSystemTime, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. A call that does not stop at the first branch therefore looks at the clock three times, and its two comparisons are made against two different moments. The comment in checkClock even says that the later comparisons do not reuse the stored value, which is accurate but describes a weakness rather than a feature.

The final else is where this goes wrong. It is meant to say that the clock is ahead of the stored value, but all it really knows is that one reading was not smaller and that a later one was not equal. Those two facts together do not imply that time moved forward. If the clock is set back between the second and third readings, the last reading is smaller than the first, yet control lands in the else branch.

With numbers: suppose the readings are 1000, 1000 and 990. Today 1000 < 1000 is false, then 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. With a single second reading, the pair is 1000 and 1000, the verdict is "Time stood still!", and the step to 990 falls outside the observed span. That is an honest answer about the two readings actually taken.

A second example shows the ordinary case. For readings of 1000 and then 990, the present code prints "Time travelling, woo hoo!" at the first comparison, and it still does afterwards. For 1000, 1000 and 1001, today's output is "Ok, time still moving forward", because the millisecond ticks over just before the equality test. Afterwards it is "Time stood still!". This is the one result that can differ for existing users on an ordinary clock, and it follows directly from resting the verdict on two readings.

The other half of the need is control over the clock. Calling System.currentTimeMillis() directly means nobody can ask for the backwards case without changing the machine's time, and the choice between the other two messages is down to luck within a millisecond. The Date factories have the same tie, since new Date() also takes the system time. So the probe should hold the source of its readings, and everything in it that asks for the time should go through that source.

I use java.time.Clock for this because it is the standard library's own abstraction for exactly that purpose. It already offers fixed and offset variants, and a small subclass can step through any sequence of instants. A LongSupplier would carry the milliseconds just as well, but it says nothing about being a clock and would leave callers to build those variants themselves. I only ever call millis(), so the clock's zone has no influence on either dates or verdicts, and the constructor comment says so.

Passing a clock to each method instead would mean a parallel overload for every factory and every check, and two calls on one probe could then disagree about which time they follow. A constructor argument keeps all the existing method signatures as they are. It does make the header comment false, because the probe now holds something, so I rewrite that comment to name the clock and the two-reading comparison. The field is final, so a probe cannot switch clocks halfway through its life.

The class declares no constructor ahead of its first method, so adding one with a parameter could take away the implicit public no-argument one. I therefore declare that one explicitly and let it delegate with Clock.systemUTC(). That clock's millis() gives the same milliseconds as System.currentTimeMillis(), and new Date(clock.millis()) built from it represents the same kind of moment as new Date(). Code that creates a probe without arguments, or extends the class, keeps working on system time.

For the verdict itself I want one private method that takes both readings up front and then compares them, with the three checks calling it. Correcting the three copies separately would work today, but it leaves three places that have to stay in agreement about a subtle point. The public face remains three methods with their current names, and the three message texts move over unchanged, in the same order of branches.

I considered keeping the third reading and adding a further comparison to the else branch, so that a late step back would be noticed. That makes the meaning harder to state, since it would have to explain which of three moments wins when they disagree. I also rule out System.nanoTime(): it is meant for elapsed time and ignores adjustments to the wall clock, so the time-travel branch would lose its point entirely.

A few edge cases deserve a thought. A fixed clock always gives equal readings, so every check on it prints "Time stood still!", which is correct for that clock. A clock set at an instant too far away to be expressed in milliseconds makes millis() throw an ArithmeticException, and I let that reach the caller, because there is no sensible date or verdict to offer instead. A null clock is rejected in the constructor, where the mistake is made, rather than at the first later call that happens to need the time.

Tests should use a hand-stepped Clock subclass that hands out prepared instants. Readings of 1000 and 990 must print the time-travel text, 1000 and 1000 the stood-still text, and 1000 and 1001 the moving-forward text, for each of the three checks. A sequence of 1000, 1000 and 990 should print "Time stood still!" and leave the third instant unused, which pins down that exactly two readings are taken. That last case is the one that fails on the present code.

For the factories, a probe built on a clock fixed at 1000 milliseconds should return a Date whose getTime() is 1000 from currentDate, systemDate, currentStamp, systemStamp, nowDate and nowStamp, and two calls should still give two separate Date objects, because Date is mutable and each call creates its own. For the default probe, it is enough to check that a returned date lies between two System.currentTimeMillis() readings taken around the call, assuming the machine's clock is not adjusted meanwhile.

@@ -1,13 +1,34 @@
 /*
- * Gathers probe methods that keep no state: four static greeters, Date factories, clock checks and
- * exception-wrapping failures. Each clock check stores one millisecond reading and compares later
- * readings against it, so its verdict depends on how the clock moves during the call.
+ * Gathers probe methods: four static greeters, Date factories, clock checks and exception-wrapping
+ * failures. The Date factories and clock checks read the clock the probe was built with, which is
+ * the system clock by default. Each clock check compares two millisecond readings, so its verdict
+ * depends on how that clock moves between them.
  */
 package com.miritia.asdfhui.timing2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingProbe {
+    // Source of every Date and every clock reading made by this probe.
+    private final Clock clock;
+
+    /**
+     * Creates a probe that follows the system clock.
+     */
+    public GreetingProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that follows the given clock, such as a fixed or offset one. Only its
+     * milliseconds are read, so its zone plays no part.
+     */
+    public GreetingProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Ignores args, so any value, even null, only prints "Hello".
      */
@@ -38,26 +59,16 @@
     }
 
     Date currentDate() {
-        // A new Date is made on every call, set to the moment of the call.
-        return new Date();
+        // A new Date is made on every call, set to what the probe's clock shows at that moment.
+        return new Date(clock.millis());
     }
 
     void checkClock() {
-        // Despite its name, later comparisons each call currentTimeMillis again and do not reuse
-        // this value.
-        long fixedSystemTime = System.currentTimeMillis();
-        // True only if the clock was set back between the two reads.
-        if (System.currentTimeMillis() < fixedSystemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedSystemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date systemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failWrappedAgain() {
@@ -69,33 +80,19 @@
     }
 
     void verifyClock() {
-        long fixedSystemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedSystemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedSystemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date currentStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date systemStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void monitorClock() {
-        long fixedSystemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedSystemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedSystemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void failOnce() {
@@ -108,11 +105,28 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date nowStamp() {
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock twice and prints which way it moved in between. Both comparisons use the same
+     * pair of readings, so the printed verdict always fits what was read.
+     */
+    private void printClockVerdict() {
+        long firstReading = clock.millis();
+        long secondReading = clock.millis();
+        // True only if the clock was set back between the two readings.
+        if (secondReading < firstReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondReading == firstReading) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void idleWait() {
